The game section's pager cannot follow changes to its label list. The adapter keeps the caller's list and reads it live, but pages are still keyed by position. If the labels are reordered, or one is dropped, and the caller calls notifyDataSetChanged, every page keeps the fragment it first had. A page can then show the wrong section, and a section whose label is gone stays on screen. Each page should stay tied to its tag, so that after an update pages move with their tags and removed tags disappear.

The adapter builds one page per label bean. getCount returns the list size, and getItem hands the bean's tag to getFragment. getFragment tests the tag against six Constant tags in a fixed order and returns a fragment kept in a field. The list is stored by reference, and its comment says outright that getCount and getItem see whatever the caller does to it. That invites the caller to change the labels later and refresh the pager. The refresh is the part that does not work.

The cause is what the adapter leaves to its base classes. getItemId is not overridden, so FragmentPagerAdapter uses the position as the item id. It names each fragment it adds after that id and finds it again by that name, so getItem runs only the first time a position is seen. getItemPosition is not overridden either, so the base returns POSITION_UNCHANGED for every live fragment. The pager never learns that a fragment should move or go away.

Take labels [TJ, FL] changing to [FL, TJ], followed by notifyDataSetChanged. Today both fragments report unchanged and ids 0 and 1 still name the same fragments. Page 0 keeps showing GameRecommendFragment even though the list now says FL is first. Now take [TJ, FL, ZK] changing to [TJ, ZK]. getCount drops to 2, but page 1 keeps id 1 and its existing GameClassFragment, so the discount page never appears and the class page stays.

The fix is to tie both the id and the position to the tag. For ids, I give each known tag its index in a fixed array holding the six Constant tags in the order getFragment already tests them. TJ gets 0, FL 1, ZK 2, QF 3, PH 4 and LB 5. getItemId looks up the bean's tag in that array. The fragment FragmentPagerAdapter stored for a tag is then found under the same name wherever the tag moves. For positions, getItemPosition works out which tag a fragment stands for and returns the first position whose bean carries that tag, or POSITION_NONE if none does.

The code suggests an obvious way to map a fragment back to its tag: compare it with the six cached fields. I avoid that. After the activity is recreated, FragmentManager probably restores the fragments itself, and FragmentPagerAdapter returns those restored instances, not anything getFragment created. The fields would be null or point elsewhere, and identity would fail for every page. The six tags map to six distinct classes, so an instanceof chain in the same order gives the tag reliably whichever instance the pager holds. Anything else, or a fragment of none of these classes, gets no tag and is reported as POSITION_NONE.

With the new lines, [TJ, FL] to [FL, TJ] works like this. getItemPosition returns 1 for the recommend fragment and 0 for the class fragment. Their ids stay 0 and 1 because those belong to the tags, so both fragments are reused in their new places. In the [TJ, FL, ZK] to [TJ, ZK] case, the class fragment's tag is no longer in the list, so it gets POSITION_NONE and is destroyed. The discount fragment reports position 1 and keeps id 2. Nothing is rebuilt that did not need to be.

The edge cases follow the existing rules. A tag outside the six still makes getItem return null, exactly as the comment in getItem says. For such a tag I return an id past the known ones, the array length plus the position, so it cannot collide with a real tag's id. A null tag still throws, because the lookup calls equals on the tag the way getFragment does. I keep that on purpose so getItemId and getItem fail in the same way.

Duplicate tags were already served by one shared instance. They now also share an id. I leave that alone rather than invent a policy for it. getItemPosition picks the first position with the tag, which matches the fixed first-match rule elsewhere.

Beyond the two overrides and the lookup helpers, a few comments have to change. The header should say that ids and positions follow the tag. The field comment should say that after changing the list the caller calls notifyDataSetChanged and the pages rearrange to match. The getFragment comment should point out that its order is the same as the id order. The caller only passes labels and the child fragment manager, and that keeps working unchanged. For an unchanged list, the first layout gives the same fragments at the same positions as before; only their ids differ.

A test should pin the ids down: positions holding TJ and LB must report ids 0 and 5 whatever their position. An unknown tag at position 2 should report 8. getItemPosition should return the new index for a fragment whose tag moved and POSITION_NONE for one whose tag was removed. It should also hold for a freshly constructed fragment of the right class, not only the cached instance, because that is the restore case. Finally, a test should check that getItem still returns null for an unknown tag.

@@ -3,7 +3,9 @@
  * and each position's fragment is chosen by that bean's tag. getItem reads the tag, and
  * getFragment compares it against six Constant tags. It returns a fragment kept in a field,
  * creating that fragment on first use. The tag list therefore decides both how many pages exist
- * and in which order they appear.
+ * and in which order they appear. Item ids and page positions follow the tag as well, so when
+ * the caller changes the list and calls notifyDataSetChanged each page keeps its fragment and
+ * pages whose tag is gone are dropped.
  */
 package com.bralalix.intermodal.adapter.pager;
 
@@ -24,6 +26,19 @@
 
 public class GamePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The known tags in the order getFragment tests them. A tag's index here is the item id of
+     * its page, so FragmentPagerAdapter finds the same fragment for a tag wherever it moves.
+     */
+    private static final String[] KNOWN_TAGS = {
+            Constant.TAG_TJ,
+            Constant.TAG_FL,
+            Constant.TAG_ZK,
+            Constant.TAG_QF,
+            Constant.TAG_PH,
+            Constant.TAG_LB
+    };
+
     private GameRecommendFragment gameRecommendFragment;
     private GameClassFragment gameClassFragment;
     private GameDiscountFragment gameDiscountFragment;
@@ -32,7 +47,8 @@
     private GameGiftFragment gameGiftFragment;
     /**
      * Held by reference without copying, so getCount and getItem see any change the caller makes
-     * to this list.
+     * to this list. After such a change the caller calls notifyDataSetChanged, and getItemPosition
+     * moves or drops the existing pages to match.
      */
     private final ArrayList<HomeTopLableBean> homeTopLableBeans;
 
@@ -53,10 +69,37 @@
         return homeTopLableBeans.size();
     }
 
+    /**
+     * Ids follow the tag rather than the position. An unknown tag gets an id past the known ones,
+     * derived from its position so that it cannot collide with them.
+     */
+    @Override
+    public long getItemId(int position) {
+        int index = indexOfTag(homeTopLableBeans.get(position).tag);
+        return index >= 0 ? index : KNOWN_TAGS.length + position;
+    }
 
     /**
-     * Tags are compared in a fixed order and each maps to one cached fragment, so two beans with
-     * the same tag receive the same instance.
+     * A page whose tag is still in the list moves to the first position holding that tag; a page
+     * whose tag is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = tagOf(object);
+        if (tag != null) {
+            for (int i = 0; i < homeTopLableBeans.size(); i++) {
+                if (tag.equals(homeTopLableBeans.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
+    /**
+     * Tags are compared in a fixed order, the order of KNOWN_TAGS, and each maps to one cached
+     * fragment, so two beans with the same tag receive the same instance.
      */
     private Fragment getFragment(String tag) {
         if (tag.equals(Constant.TAG_TJ)) {
@@ -92,4 +135,34 @@
         }
         return null;
     }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (tag.equals(KNOWN_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page back to its tag by class, so fragments restored by the FragmentManager are
+     * recognised as well as the cached ones.
+     */
+    private static String tagOf(Object object) {
+        if (object instanceof GameRecommendFragment) {
+            return Constant.TAG_TJ;
+        } else if (object instanceof GameClassFragment) {
+            return Constant.TAG_FL;
+        } else if (object instanceof GameDiscountFragment) {
+            return Constant.TAG_ZK;
+        } else if (object instanceof HomeServerFragment) {
+            return Constant.TAG_QF;
+        } else if (object instanceof HomeRackingFragment) {
+            return Constant.TAG_PH;
+        } else if (object instanceof GameGiftFragment) {
+            return Constant.TAG_LB;
+        }
+        return null;
+    }
 }
